A user info record can come out with missing values depending on how it was built. Four of the constructors leave the cards array null while the others start it empty. Flags passed as null are stored as null. getRecord only fills in antiFake, taggable and tagOnly, so useBadge and isPublic can still reach getUserData as null.

Every record should carry the same complete set of values: any null flag gets its usual default, and cards starts as an empty array. Callers should then not have to guard each field themselves.

Today the Record inner class has eight constructors, and each one writes its fields by hand. The four that take Boolean flags, from the eight-argument form up to the eleven-argument form, copy the passed flags straight into the fields. The eight-argument one comments that a null is stored as given. None of those four assigns cards, so it stays null. The two string-only constructors, the six-argument and the seven-argument ones, set every flag to its default and make cards an empty array. The result is that the constructor a caller happens to pick decides whether cards is an empty array or null.

The outer getRecord papers over part of this. It checks antiFake, taggable and tagOnly for null and writes false, true and false back through the setters. It leaves useBadge and isPublic alone, and it never looks at cards. getUserData then copies the fields into a map as they are. So a record handed out by getRecord can still put a null under "useBadge", "isPublic" or "cards".

I can name the cause. Defaults are spread over every constructor body plus three lines in getRecord, and the two sets have drifted apart. The response object probably gets filled by the JSON layer behind the Retrofit call, which does not run any of these constructors. For those records getRecord is the only place that can supply defaults, so its list has to be complete. It has to cover the same five flags and the same empty cards array that the fullest constructors produce.

I want one place that knows the defaults and that both paths use. That place is a private method on Record, applyDefaults. It replaces a null antiFake, tagOnly, useBadge or isPublic with false, a null taggable with true, and a null cards with a new empty HashMap array. Values already set are left alone. getRecord shrinks to calling it on the record and returning the record. The eleven-argument constructor calls it as its last statement. Java lets the enclosing class call a private member of its inner class, so getRecord needs no wider access.

For the constructors, I make the eleven-argument one the single place that writes the flag-taking fields. The eight-, nine- and ten-argument forms become this(...) calls into it. They pass false for the flags they do not take, which matches what they hard-code today. This removes three near-copies of twelve assignments each. Because the delegating forms end up in the eleven-argument body, they get the null handling and the empty cards array without repeating anything. I keep every existing signature, so no caller has to change.

I considered the narrower fix, adding a cards assignment to each of the four constructors and two more null checks to getRecord. That keeps the duplication that caused the drift. A sixth flag or a changed default would again have to be threaded through several bodies. Delegation plus one helper removes that risk.

I leave the six-, seven- and the two cards-taking constructors as they are. The first two already set every default and an empty array. The last two deliberately store the caller's cards array as given, and I don't want to change that aliasing. Routing them through the eleven-argument form is also awkward, since that form has no portrait or cards parameter. Widening it would mean a second canonical signature, which is more churn than the task needs.

There is one edge case in those untouched forms. A caller can still pass null as cards to them, and that null is stored until getRecord runs, at which point applyDefaults turns it into an empty array. The comments have to say this honestly instead of claiming cards is never null.

Here is the first example. Take new Record("u1", "siteA", "a@b", "1", "k", "m", (Boolean) null, (Boolean) null). Under the present lines antiFake and taggable are null, tagOnly, useBadge and isPublic are false, and cards is null. getUserData on it yields null for "antiFake", "taggable" and "cards". Under the new lines the eight-argument form delegates with false, false, false for the last three flags, and applyDefaults then sets antiFake to false, taggable to true and cards to an empty array of length zero. getUserData yields false, true and that empty array.

Here is the second example, a record whose useBadge and isPublic are null because it was filled without a constructor. Today getRecord returns it unchanged for those two, so getUserData maps both to null. With applyDefaults both become false before the record is returned, and that is written into the record itself, so later reads through the public fields see false as well.

Callers will notice a few differences. A null flag argument to the eight- to eleven-argument constructors no longer survives; it reads as its default. Those constructors now give an empty cards array instead of null. getRecord now rewrites useBadge, isPublic and cards as well as the first three flags. Values that were already non-null are untouched in all cases. getRecord still throws NullPointerException on a null record, now from the applyDefaults call instead of the first null check, and its comment should say that. The user-info call site takes getRecord() and reads the record from there, so it only gains values where it had nulls.

Several comments become false and need mending. These are the file header's description of per-constructor defaults and the three-flag getRecord, the javadoc on getRecord itself, the note on the Boolean fields that getRecord covers only three flags, and the four constructor javadocs that promise stored nulls and a null cards. I also mend the getUserData javadoc, which says flags may be null unless getRecord ran.

I change no JSON field names and no map keys, and getUserData still leaves portrait out. toString, the setters and the public field names stay exactly as they are, so deserialisation and any code reading the fields directly keep working.

A test should build a record through each of the eight-, nine-, ten- and eleven-argument constructors, passing null for every flag it takes. It should then assert antiFake false, taggable true, the rest false, and cards non-null with length zero. A second test should set all five flags and cards to null on an existing record through the public fields and the setters. It should wrap the record in a ResponseUserInfo and check that getRecord returns the same instance with every default written back. A third test should pass a non-null cards array to a cards-taking constructor and confirm getRecord keeps that very array.

@@ -1,10 +1,11 @@
 /*
  * Holds a user information response: status, message, error code and a Record with identity and
  * contact fields, a meta string, five Boolean feature flags and an array of card maps. Each Record
- * constructor takes a different subset of the flags and fixes the rest to defaults, so the
- * constructor a caller picks decides the flag values and whether cards is set. getRecord fills in
- * defaults for three flags that may still be null before handing the record out, and getUserData
- * flattens the record into a map.
+ * constructor takes a different subset of the flags; flags it does not take, and flags passed as
+ * null, get their defaults (antiFake false, taggable true, the others false), and constructors
+ * without a cards parameter start cards as an empty array. getRecord applies the same defaults to
+ * every flag and to a null cards before handing the record out, so a record filled in without a
+ * constructor ends up complete too, and getUserData flattens the record into a map.
  */
 package com.belrevo.android.libsupremaac.rest.response;
 
@@ -31,15 +32,13 @@
         return this.message;
     }
     /**
-     * Replaces a null antiFake with false, a null taggable with true and a null tagOnly with
-     * false, writing the defaults into the record itself so later readers see them too. useBadge
-     * and isPublic are left as they are. A null record makes the first check throw
-     * NullPointerException.
+     * Replaces any null flag with its default (taggable true, antiFake, tagOnly, useBadge and
+     * isPublic false) and a null cards with an empty array, writing the defaults into the record
+     * itself so later readers see them too. Values already set are kept. A null record makes the
+     * call throw NullPointerException.
      */
     public Record getRecord() {
-        if (this.record.antiFake == null) this.record.setAntiFake(false);
-        if (this.record.taggable == null) this.record.setTaggable(true);
-        if (this.record.tagOnly == null) this.record.setTagOnly(false);
+        this.record.applyDefaults();
         return this.record;
     }
     public String getStatus() {
@@ -62,8 +61,8 @@
         public final String portrait;
         public final String meta;
         /**
-         * Boxed so a missing value can be null; getRecord supplies defaults for only the first
-         * three of these flags.
+         * Boxed so a missing value can be null while a record is being filled in; the flag-taking
+         * constructors and getRecord replace any null with the flag's default.
          */
         public Boolean antiFake;
         public Boolean taggable;
@@ -97,62 +96,30 @@
         }
 
         /**
-         * The two flags passed in are stored as given, even when null; tagOnly, useBadge and
-         * isPublic become false, portrait is "", and cards is not assigned, so it stays null.
+         * tagOnly, useBadge and isPublic become false; a null antiFake or taggable gets its
+         * default, portrait is "" and cards is an empty array.
          */
         public Record(String userId, String siteName, String email, String phone, String userKey, String meta, Boolean antiFake, Boolean taggable) {
-            this.userId = userId;
-            this.siteName = siteName;
-            this.email = email;
-            this.phone = phone;
-            this.userKey = userKey;
-            this.portrait = "";
-            this.meta = meta;
-            this.antiFake = antiFake;
-            this.taggable = taggable;
-            this.tagOnly = false;
-            this.useBadge = false;
-            this.isPublic = false;
-        }
-
-        /**
-         * Like the previous constructor but also takes tagOnly; cards again stays null.
+            this(userId, siteName, email, phone, userKey, meta, antiFake, taggable, false, false, false);
+        }
+
+        /**
+         * Like the previous constructor but also takes tagOnly.
          */
         public Record(String userId, String siteName, String email, String phone, String userKey, String meta, Boolean antiFake, Boolean taggable, Boolean tagOnly) {
-            this.userId = userId;
-            this.siteName = siteName;
-            this.email = email;
-            this.phone = phone;
-            this.userKey = userKey;
-            this.portrait = "";
-            this.meta = meta;
-            this.antiFake = antiFake;
-            this.taggable = taggable;
-            this.tagOnly = tagOnly;
-            this.useBadge = false;
-            this.isPublic = false;
-        }
-
-        /**
-         * Also takes useBadge as given; only isPublic defaults to false, and cards stays null.
+            this(userId, siteName, email, phone, userKey, meta, antiFake, taggable, tagOnly, false, false);
+        }
+
+        /**
+         * Also takes useBadge; only isPublic defaults to false.
          */
         public Record(String userId, String siteName, String email, String phone, String userKey, String meta, Boolean antiFake, Boolean taggable, Boolean tagOnly, Boolean useBadge) {
-            this.userId = userId;
-            this.siteName = siteName;
-            this.email = email;
-            this.phone = phone;
-            this.userKey = userKey;
-            this.portrait = "";
-            this.meta = meta;
-            this.antiFake = antiFake;
-            this.taggable = taggable;
-            this.tagOnly = tagOnly;
-            this.useBadge = useBadge;
-            this.isPublic = false;
-        }
-
-        /**
-         * Every flag comes from the caller; portrait is "" and cards stays null.
+            this(userId, siteName, email, phone, userKey, meta, antiFake, taggable, tagOnly, useBadge, false);
+        }
+
+        /**
+         * Every flag comes from the caller and a null flag gets its default; portrait is "" and
+         * cards is an empty array. The shorter flag-taking constructors all end up here.
          */
         public Record(String userId, String siteName, String email, String phone, String userKey, String meta, Boolean antiFake, Boolean taggable, Boolean tagOnly, Boolean useBadge, Boolean isPublic) {
             this.userId = userId;
@@ -167,6 +134,20 @@
             this.tagOnly = tagOnly;
             this.useBadge = useBadge;
             this.isPublic = isPublic;
+            applyDefaults();
+        }
+
+        /**
+         * Replaces each null flag with its default (taggable true, the others false) and a null
+         * cards with an empty array. Values already set are kept.
+         */
+        private void applyDefaults() {
+            if (this.antiFake == null) this.antiFake = false;
+            if (this.taggable == null) this.taggable = true;
+            if (this.tagOnly == null) this.tagOnly = false;
+            if (this.useBadge == null) this.useBadge = false;
+            if (this.isPublic == null) this.isPublic = false;
+            if (this.cards == null) this.cards = new HashMap[0];
         }
 
         /**
@@ -247,8 +228,9 @@
         }
         /**
          * Builds a new map on each call with twelve entries, one per field except portrait. Values
-         * are stored as held, so flags may be null unless getRecord ran first, and cards may be
-         * null or is the same array the record holds.
+         * are stored as held: flags set by a constructor or by getRecord are never null, and cards
+         * is the same array the record holds, null only if a caller passed null and getRecord has
+         * not run since.
          */
         public HashMap<String, Object> getUserData() {
             HashMap<String, Object> resultMap = new HashMap<>();
